When a supplier goods page arrives after the list has moved on, its items are still appended. If the user pulls to refresh while a further page is loading, that old page can land behind the fresh first page, and the pages between are never requested. Two answers for the same page also show its goods twice. A successful load-more answer should only count if it is the page the list needs next. Otherwise goods and paging position should stay as they are, and the loading footer should still stop. First-page answers and failed requests should behave as today.

The callback remembers the page it was created for, and on success it trusts that number completely. Any answer with items sets fragment.page to page + 1 and adds the items to the end of fragment.goods. Nothing asks whether the fragment still wants that page when the answer arrives, so the order in which the network replies decides the order of the list.

Take a list where pages 1 and 2 are loaded and fragment.page is 3. A load-more for page 3 starts, and the user refreshes before it is answered. The refresh answers first with items, so the old goods are cleared, page 1 is added and fragment.page becomes 2. Then the page 3 answer arrives. With the present lines its items go straight after page 1 and fragment.page becomes 4, so the next load-more asks for page 4 and page 2 is never fetched. With the new check, page is 3 and fragment.page is 2, so the answer is dropped, the goods stay at page 1 and the next load-more asks for page 2.

The second case is simpler. If two requests for page 2 are both under way, the first answer with items moves fragment.page to 3. Today the second answer appends the same rows again and sets fragment.page to 3 once more. With the check, 2 no longer equals 3 and the repeat is ignored. This depends on the load-more request using the fragment's own page value. The existing comment says exactly that with its example of page 2 leading to page 3, and the fragment passes a value called page when it creates the callback.

I compare with fragment.page because it already means "the page to ask for next", and this callback is where a successful answer moves it on. A separate request counter or a cancel of the running call would also work, but both need cooperation from the fragment, and the existing number already tells me what I need. Comparing the page number reported by the server would not help, since a late answer for page 3 would quite properly report itself as page 3.

The first page has to be exempt. By the time a refresh is answered, fragment.page may well be 3 or higher, so a plain inequality would throw away every refresh. A first page with items replaces the old goods and sets the position to 2, so it is consistent whenever it arrives. One harmless match also remains: if an old page 2 answer arrives after a refresh has set fragment.page to 2, it is accepted, and its items land right behind page 1, where they belong.

Dropping an answer must not leave the footer spinning. If the refresh is still running when the late page arrives, nothing else may have ended the load-more state yet, so the dropped path calls loadMoreComplete before returning. That could end the spinner early for a newer load-more, and the user might then trigger the same page twice, but the second answer is caught by the same check. How the list widget treats loadMoreComplete after setNoMore(true) still has to be checked; at worst the footer probably loses its no-more look until the next load.

The check sits after the loading dialog is dismissed, so a late answer closes the dialog just as any other does. I leave failures alone on purpose. They add no goods and so cannot disturb the order, and the base callback may do more with a failure than show its text, so swallowing one because its page is out of date could hide something the user needs. The header comment has to change too, because success no longer always appends.

A test should pin down four things: a page 3 answer with fragment.page at 2 leaves goods and position untouched and ends the load-more state; a second page 2 answer adds nothing; a page 2 answer with fragment.page at 2 still appends and moves the position to 3; and a first page with items still replaces the goods when fragment.page is 3.

@@ -2,8 +2,10 @@
  * Handles the result of one goods page request for SupplierGoodsFragment and remembers which page
  * was asked for. Each path first returns if the fragment has no activity or it is finishing, then
  * dismisses the loading dialog. Success appends the page's items to the fragment's goods and
- * advances its page. Failures only end the list's refresh or load-more state and pass the message
- * to the base callback.
+ * advances its page, unless the answer is late: a load-more page that is no longer the one the
+ * fragment needs next is dropped, so that pages are added in order and only once. Failures, late
+ * or not, only end the list's refresh or load-more state and pass the message to the base
+ * callback.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -29,6 +31,13 @@
         }
         fragment.loadingDialog.dismiss();
 
+        // Checked before anything is shown or stored, so a late page cannot end up behind goods
+        // that it does not follow.
+        if (isLateLoadMore()) {
+            dropLateLoadMore();
+            return;
+        }
+
         if (page == SupplierGoodsFragment.FIRST_PAGE) {
             fragment.goodsList.refreshComplete();
 
@@ -45,7 +54,8 @@
         }
         if (data!=null && data.getFatherListBean().size() > 0) {
             // Example: after page 2 returns items, the next load-more asks for page 3; an empty
-            // page leaves page unchanged, so the same page is asked for again.
+            // page leaves page unchanged, so the same page is asked for again. Moving page on also
+            // makes any second answer for this load-more page a late one, see isLateLoadMore.
             fragment.page = page + 1;
             fragment.goods.addAll(data.getFatherListBean());
             // Once the current page reaches the total page count, the footer switches to its
@@ -84,6 +94,27 @@
         endLoadingWithMessage(failure, data);
     }
 
+    /**
+     * Tells whether this is the answer to a load-more request that the fragment has moved past.
+     * That happens when a refresh has started the list again in the meantime, or when another
+     * answer for the same page came in first.
+     *
+     * Example: page 3 is requested, then a refresh brings page 1 and the fragment needs page 2
+     * next; the answer for page 3 is late. The first page is never late, because its items replace
+     * the old goods instead of following them.
+     */
+    private boolean isLateLoadMore() {
+        return page != SupplierGoodsFragment.FIRST_PAGE && page != fragment.page;
+    }
+
+    /**
+     * Ends the load-more state only. The goods and the fragment's page stay as they are, so the
+     * next load-more asks for the page that is really missing.
+     */
+    private void dropLateLoadMore() {
+        fragment.goodsList.loadMoreComplete();
+    }
+
     private void endLoadingWithMessage(String message, SupplierGoodsInfo data) {
         if (page == SupplierGoodsFragment.FIRST_PAGE) {
             fragment.goodsList.refreshComplete();
